The Stress test always starts its first worker, waits a fixed two seconds, and only then starts the rest. The pause cannot be changed without rebuilding the utest. On a slow server two seconds may not be enough for the first worker to finish its setup. On a fast one the wait is wasted, or a tester may want every worker to start at once to get maximum contention. Testers need to set this warm-up pause from the command line in milliseconds, the same way they already pass kill_tccs or testuser. The default stays two seconds. The help and the pre-test summary should show the setting.

Right now testStress builds thread_count WorkerThread objects and starts threads[0] by itself. It then calls Thread.sleep(2000) and starts the rest in a loop. The 2000 is a literal in the method, and the comment above it says "wait two seconds". No argument or property reaches it, so the only way to change the staggering is to edit the source. The pause is the one tuning knob of the Stress run that depends on the environment. How long the first worker needs before the crowd arrives depends on the server, not on the test logic.

The file already has two ways to take options: positional arguments in processArguments and JVM system properties in processJVMArguments. I use a system property here. The positional slots follow a fixed order, testcase_name, tccs_config, env_name, testcase_cfgfile, thread_count. Adding a sixth slot would mean anyone who only wants the delay must also spell out all five earlier values. Positions past the fifth are also currently ignored by the default branch, and giving one a meaning would be a quiet change. Properties are named and independent, and kill_tccs, os_64bit, testuser and testpassword already work that way. So I add a KEY_STRESS_DELAY constant with the value "stress_delay" next to the other keys, and a static stress_delay field whose default, 2000, keeps today's timing.

For parsing I follow the existing pattern, which only acts on a non-null, non-empty value. One difference is worth having. Integer.parseInt on the fifth positional argument throws straight out of main, but a bad property value should not kill the run. I catch NumberFormatException, print a short line naming the key and the rejected value, and keep the default. A negative number is treated the same way, because Thread.sleep would throw IllegalArgumentException for it. That exception would surface inside the try in main and abort the Stress run after threads[0] had already started. Zero is allowed and means no pause: Thread.sleep(0) returns at once, so every worker starts back to back, and that is a useful way to stress the server. I trim the value before parsing so a stray space from a shell script does not get rejected. I use Long.parseLong because Thread.sleep takes a long, and the field is a long.

The value is parsed in processJVMArguments even when the test case is BasicEndToEnd. That matches how kill_tccs and the others are handled regardless of test case. The delay simply has no effect outside testStress. I print it in showInfoBeforeTesting next to the other conditions, so the printed summary records what the run used. This adds one extra line to the BasicEndToEnd header as well. I accept that, because that summary already lists options, including ones a given test does not use.

displayHelp currently documents only positional arguments. Someone reading it could not discover the new property, so I add one line that names -Dstress_delay, says it is in milliseconds, and gives the 2000 default. I leave the help for the older properties as it is, because describing them is not part of this request.

In testStress the sleep now uses TSPPromote.stress_delay, and I rewrite the block comment above it. Otherwise it would still claim a two-second wait, which would be false for any other setting. Everything else in the method stays the same: the array sizing, starting threads[0] first, the join loop, and the result aggregation. The thread_count 0 case still throws ArrayIndexOutOfBoundsException on threads[0] before the sleep is reached, exactly as the existing comment says.

Some examples. With no stress_delay property, the old and new code both start thread 0, sleep 2000 ms, and start the rest. The summary now also prints "Stress Delay (ms): 2000". With -Dstress_delay=500 the old code ignores the property and sleeps 2000 ms. The new code sleeps 500 ms and shows 500 in the summary. With -Dstress_delay=0 the new code starts all workers without a pause.

The error cases also keep the default. With -Dstress_delay=abc the new code prints "Ignoring non-numeric stress_delay value abc." and keeps 2000. With -Dstress_delay=-5 it prints "Ignoring negative stress_delay value -5." and keeps 2000.

I considered reusing the main-level result field or moving the delay into WorkerThread. Neither is right. WorkerThread does not know its position in the start order, and the stagger is a policy of the driver. Keeping it in testStress keeps the change local to this class and leaves WorkerThread's constructor untouched.

A check of this should pin down a few things: the default stays 2000 when the property is unset or empty; a valid value, including 0, is stored as given; and both non-numeric and negative values leave 2000 in place and print the ignore message. Because the parsing lives in the public static processJVMArguments, a test can set the system property, call it, and then read the effect through showInfoBeforeTesting output. Timing itself can be observed by starting Stress with a large delay and checking that only one worker is active during the pause.

@@ -31,6 +31,7 @@
     static final String KEY_KILL_TCCS = "kill_tccs";
     static final String KEY_TESTUSER  = "testuser";
     static final String KEY_TESTPASSWORD = "testpassword";
+    static final String KEY_STRESS_DELAY = "stress_delay";
     
     /**
      * Arguments that can be specified by end-user
@@ -53,6 +54,11 @@
      * Fifth argument; sets how many Stress workers are created.
      */
     private static int thread_count = 10;
+    /**
+     * Milliseconds the Stress test waits after starting thread 0 before starting the others.
+     * Set from the stress_delay property; 0 starts all workers without a pause.
+     */
+    private static long stress_delay = 2000;
     
     /**
      * Test status
@@ -133,6 +139,7 @@
         System.out.println("\tenv_name - Optional. The TSP environment name. Default to \"default\".");
         System.out.println("\ttestcase_cfgfile - Optional. The TSP request property file. Default to \"default.properties\".");
         System.out.println("\tthread_count - Optional. The number of worker threads that the testcase may wish to spawn. Default to 10.");
+        System.out.println("\t-D" + TSPPromote.KEY_STRESS_DELAY + "=<ms> - Optional JVM property. Milliseconds the Stress testcase waits after starting the first worker thread before starting the rest. Default to 2000.");
     }
     
     /**
@@ -166,6 +173,21 @@
         tempStr = System.getProperty(TSPPromote.KEY_TESTPASSWORD);
         if(tempStr!=null && tempStr.length()>0) 
             TSPPromote.auth_password = tempStr;
+
+        tempStr = System.getProperty(TSPPromote.KEY_STRESS_DELAY);
+        // A value that is not a non-negative whole number is reported and the default is kept.
+        if(tempStr!=null && tempStr.length()>0) {
+            try {
+                long delay = Long.parseLong(tempStr.trim());
+                if(delay >= 0)
+                    TSPPromote.stress_delay = delay;
+                else
+                    System.out.println("Ignoring negative " + TSPPromote.KEY_STRESS_DELAY + " value " + tempStr + ".");
+            }
+            catch(NumberFormatException e) {
+                System.out.println("Ignoring non-numeric " + TSPPromote.KEY_STRESS_DELAY + " value " + tempStr + ".");
+            }
+        }
     }
     
     /**
@@ -235,6 +257,7 @@
         System.out.println("\tTest CFG File: " + testcase_cfgfile);
         System.out.println("\tWorker Thread Count: " + thread_count);
         System.out.println("\tKILL_TCCS: " + kill_tccs);
+        System.out.println("\tStress Delay (ms): " + stress_delay);
     }
     
     /**
@@ -285,10 +308,11 @@
         }
 
         /**
-         * Start thread 0 alone and wait two seconds before starting the others.
+         * Start thread 0 alone and wait stress_delay milliseconds (2000 by default) before
+         * starting the others.
          */
         threads[0].start();
-        Thread.sleep(2000);
+        Thread.sleep(TSPPromote.stress_delay);
 
         /**
          * Start the rest of worker threads
